In a grid of calendar events, every cell's actions button has the same spoken description, so screen reader users cannot tell which event a button acts on. The button should announce its event's title along with its existing wording, staying correct when cells are reused.

When a row has an action listener, bind makes the actions button visible and gives it a fresh ViewClickListener, but does nothing about how the button is described. A screen reader therefore gets whatever content description the button was inflated with, which is the same for every event. Both the meal plan adapter and the calendar browse section create this holder, so several identical buttons can sit side by side. Sighted users can tell them apart by position; someone moving from control to control cannot.

I want to keep the inflated wording and add the title to it. Writing a new phrase here would mean hard-coded English or a new string resource, while the existing description is probably already localized. The title comes from titleView at the moment the button is set up, so the spoken name matches the text in the cell. Calling toString on it drops any styling, which has no use in a description.

The trap is recycling. If bind read the button's current description and appended to it, a reused cell would collect titles. So the original wording has to be captured once in the constructor, next to the other final fields, and each bind has to build from that. Suppose the inflated wording is "More". Today an event titled "Soup" gives "More", and rebinding the cell to "Tacos" still gives "More". With the change the first bind gives "More, Soup" and the second gives "More, Tacos", not "More, Soup, Tacos".

Either part can be absent. If the layout supplies no description, the title alone is used, which is better than an unnamed button; whether the layout does supply one still has to be checked. If the title is empty, the original wording is set back unchanged, with no dangling comma. A hidden button needs no description, so the branch without a listener stays as it is. A test should pin down the rebind case, the empty title and the missing wording.

@@ -82,6 +82,11 @@
      * Drawable returned by getPlaceholderId.
      */
     public final int placeholderResId;
+    /**
+     * Content description the actions button was inflated with, or null if it has none. bind
+     * combines it with the event title.
+     */
+    private final CharSequence actionsLabel;
 
     public CalendarEventViewHolder(ViewGroup parent) {
         super(ViewInflater.inflate(parent, R.layout.view_calendar_event_grid_item, false), 0);
@@ -127,6 +132,7 @@
                                                     this.cellViews = new DateBarBinding(actionsButton, iconView, titleView, labelView, leftoversPlacard, 19);
                                                     this.eventImageView = imageView;
                                                     this.placeholderResId = R.drawable.recipe_placeholder;
+                                                    this.actionsLabel = actionsButton.getContentDescription();
                                                     // A PostRunnable is posted to the actions button's
                                                     // parent and runs on the UI thread after the current
                                                     // pass. If that parent is not a View, nothing is
@@ -254,6 +260,15 @@
         } else {
             actionsButton.setVisibility(View.VISIBLE);
             actionsButton.setOnClickListener(new ViewClickListener(onActionClick, 2));
+            // Screen readers hear which event the button belongs to. The text is always built from
+            // the inflated label, so a recycled cell does not pile up earlier titles.
+            String title = titleView.getText().toString();
+            CharSequence description = actionsLabel;
+            if (title.length() != 0) {
+                boolean hasLabel = actionsLabel != null && actionsLabel.length() != 0;
+                description = hasLabel ? actionsLabel + ", " + title : title;
+            }
+            actionsButton.setContentDescription(description);
         }
     }
 
